The interest question only survives being loaded once. When sending the answers fails and the user retries, the questions are fetched again, but the reply can be taken for the result of the submit. If it is handled as questions, every option is listed a second time, the first reply stays in use, and the user's picks are lost or, in update mode, replaced by the stored answers. A reload should show each option once from the newest reply and keep the picks still on offer. A reply lacking the interest question must not discard what was there.

The screen treats loading as something that happens once. `RiskAssessmentRetryListener` calls `loadQuestions` on the fragment, so a second load on the same instance is an ordinary path, and the likeliest moment for it is after a failed submit. By then the fragment already holds a reply, a filled option list and the user's picks, and none of the load code takes that into account.

The first trouble is the `status` flag. Its comment says it is false while questions are being loaded, and that `RiskAssessmentNextListener` sets it to true before a submit. `loadQuestions` itself only shows the overlay and asks the repository, so nothing there makes the first half of that comment true. Unless the retry listener resets the flag, which still has to be checked, the reply to a reload is read as a submit result. In the onboarding flow that probably means moving on although nothing was saved.

Clearing the flag inside `loadQuestions` is the right spot, because that method is the load. Every caller then gets the documented meaning without having to remember it. Doing it in the retry listener would work for that one button and leave the next caller to make the same mistake. If the listener does already clear it, setting it to false again does no harm.

With the flag corrected, a reload reaches `setupAdapter`, and three further problems come out. `setupAdapter` appends the stored reply to `riskAssessmentQuestionResponsesList`, while the field's comment says every reader uses element 0, the first reply added. A newer reply is therefore stored and never consulted for its options. `buildInterestModels` appends to `this.list` without emptying it, so options pile up. It also starts by assigning an empty chosen list, which throws the picks away.

Take the onboarding flow with options A, B, C and D, where the user picks D, A and C and the submit fails. If the reload is handled as questions under the present lines, `this.list` goes from four models to eight, and `investmentProfileInterestModels` ends up empty because `from` is empty and no option is marked. With the new lines `this.list` holds four models again and the chosen list holds A, C and D. Three chosen interests are enough to enable Next right away, so the user can simply send again.

Update mode goes wrong differently. Suppose the stored answers are A, B and C, and the user has changed the choice to B, C and D before the submit fails. The present loop compares option ids with the stored answers only, so a reload brings back A, B and C. That is worse than an empty list, since it looks plausible and Next is enabled; the user could send the old answers without noticing. With the new lines the earlier choice takes precedence and B, C and D stay selected.

To tell a first load from a reload I use the chosen list itself. The field has no initial value, so it is null until a load has been set up, and after that it holds whatever the user has picked. `buildInterestModels` takes it aside before rebuilding, and `isInitiallyChosen` asks it first. Only when it is null does update mode fall back to the stored answers. A separate flag for "already loaded" would be one more thing to keep in step, and this screen already shows what happens when a flag is not.

An empty earlier choice is deliberately different from a null one. If someone in update mode clears every interest and the questions are then loaded again, the stored answers should not creep back in. So `isInitiallyChosen` returns false for every option in that case and does not go on to the stored answers. The onboarding flow is unaffected by the distinction, as it selects nothing on a first load anyway.

Picks are matched to the new options by title. `InvestmentProfileInterestModel` is built from a value and a title and carries no option id, and title is probably what the fragment already uses elsewhere to connect a chosen interest with an option. The cost is that two options with the same title would both come back selected. I accept that, because changing the identity of an interest would reach into the model class, and this work should stay within the fragment.

A pick that the new reply no longer offers simply disappears, since the chosen list is rebuilt by walking the options. If D is gone in the example above, A and C remain, and two interests are below the three that enable Next, so the user has to choose again. The same walk puts the rebuilt choice in option order, not in the order of tapping: D, A, C becomes A, C, D. Update mode already builds its preselection in option order, so this introduces no new kind of ordering.

For `this.list` I assign a fresh list instead of calling `clear`. The list is handed to the adapter, so the previous adapter may still be attached and reading it while the new one is being built. Emptying it underneath that adapter would change its data without telling it. Giving the new adapter its own list avoids the question, and the old one keeps a consistent set until it is replaced. `populateInterestList` probably still serves as the fallback, as it works on the field.

The remaining risk lies in replacing the reply. Today a second reply without a fifth question does no damage to element 0, because the first one stays there. If I cleared the list first and only then found the new reply unusable, a submit would have nothing to work from. So `setupAdapter` copies the interest options out of the new reply before touching anything. If that read throws, the earlier reply, the option list and the picks are all still in place, and the existing handler catches it as before.

Because the held reply is now always the one just loaded, `isStoredAnswer` can read answers from the same object as the options. The present code takes options from element 0 and answers from `ApplicationData`, two sources that can differ after a reload. I keep the null check on the answers, and an empty answer list needs no check of its own because the loop then finds nothing. Comparison by option id stays as it is. The branches that each built models in their own way collapse into one choice between selected and unselected.

A test should load four options, pick three, let the submit fail and load again, then check that there are four models, that the three picks are marked and that the second reply is treated as questions. A second case in update mode should change the stored answers before the reload and expect the changed choice, with a first load still giving the stored one. A third should drop a picked option from the second reply, and a fourth should reload with too few questions and expect the earlier state untouched. The preselected models go through `toggleSelection` exactly as update mode's do, so I would also check on screen that the picks appear ticked.

@@ -4,7 +4,8 @@
  * listeners and calls loadQuestions. The fragment is its own ApiCallback: replies come back
  * through onError2, or through onComplete, which is treated as a failure. A question reply is
  * stored in ApplicationData, and setupAdapter and buildInterestModels turn it into list models,
- * with earlier answers preselected in update mode. onInterestsLoaded, the InterestListener hook
+ * with earlier answers preselected in update mode, or the current choice kept after a reload.
+ * onInterestsLoaded, the InterestListener hook
  * handed to the adapter, replaces the chosen list and gates the Next button, and Next submits the
  * QuestionSet from buildRequest. The status flag tells onError2 whether a reply belongs to the
  * load or to the submit.
@@ -57,26 +58,28 @@
     ScrollStatusBinding fragmentInvestmentBuilder6Binding;
     private QuestionItem questionsItem;
     /**
-     * Holds question replies appended by setupAdapter; every reader uses element 0, which is the
-     * first reply added.
+     * Holds the latest usable question reply as element 0, which every reader uses; setupAdapter
+     * replaces it on each load.
      */
     ArrayList<RiskAssessmentResponse> riskAssessmentQuestionResponsesList = new ArrayList<>();
     /**
-     * The interests currently chosen: filled by buildInterestModels with preselected answers,
-     * replaced by onInterestsLoaded, and read by buildRequest and setupAdapter.
+     * The interests currently chosen, null until a first load has been set up: rebuilt by
+     * buildInterestModels, which carries the choice over a reload, replaced by onInterestsLoaded,
+     * and read by buildRequest and setupAdapter.
      */
     ArrayList<InvestmentProfileInterestModel> investmentProfileInterestModels;
     InvestmentProfileInterestAdapter investmentProfileInterestAdapter;
     /**
-     * False while questions are being loaded; RiskAssessmentNextListener sets it to true before a
-     * submit so that onError2 handles the next reply as the submit result.
+     * False while questions are being loaded, which loadQuestions ensures;
+     * RiskAssessmentNextListener sets it to true before a submit so that onError2 handles the next
+     * reply as the submit result.
      */
     boolean status = false;
     boolean pending = false;
     /**
      * Empty for the onboarding flow. A non-empty value from the launch intent puts the screen in
-     * update mode: the button reads Update, stored answers are preselected, and a successful
-     * submit finishes the activity with RESULT_OK.
+     * update mode: the button reads Update, stored answers are preselected on the first load, and
+     * a successful submit finishes the activity with RESULT_OK.
      */
     private String from = "";
     private int requestCode = 0;
@@ -256,6 +259,8 @@
      * receive the reply because this fragment is passed as the callback.
      */
     public final void loadQuestions() {
+        // A retry can follow a failed submit, and its reply must not be taken for a submit result.
+        this.status = false;
         fragmentInvestmentBuilder6Binding.commonSuccess.progressBar.progressOverlay.setVisibility(View.VISIBLE);
         try {
             this.repository.getRiskAssessment(this);
@@ -338,45 +343,59 @@
     }
 
     /**
-     * Rebuilds the chosen list and appends one model per option of the interest question to
-     * this.list, which it returns for the adapter. In update mode, when the stored reply has
-     * answers, an option counts as selected if any answer's option id equals its id, and selected
-     * options also go into investmentProfileInterestModels. Otherwise the chosen list stays empty.
+     * Tells whether an option starts out selected. A choice made before a reload wins, even an
+     * empty one, and is matched by title. Without one, update mode goes by the stored answers and
+     * the onboarding flow selects nothing.
+     */
+    private boolean isInitiallyChosen(QuestionOption option, List<InvestmentProfileInterestModel> earlierChoice) {
+        if (earlierChoice != null) {
+            for (InvestmentProfileInterestModel model : earlierChoice) {
+                if (model.getTitle().equals(option.getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !from.isEmpty() && isStoredAnswer(option);
+    }
+
+    /**
+     * True if any answer to the interest question in the held reply has the option's id.
+     */
+    private boolean isStoredAnswer(QuestionOption option) {
+        if (riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(4).getAnswers() == null) {
+            return false;
+        }
+        for (int i = 0; i < riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(4).getAnswers().size(); i++) {
+            if (riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(4).getAnswers().get(i).getOptionId().equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the chosen list and this.list, the latter with one model per option of the interest
+     * question, and returns this.list for the adapter. isInitiallyChosen decides which options
+     * start out selected; those also go into investmentProfileInterestModels, in option order.
      */
     public final List<InvestmentProfileInterestModel> buildInterestModels() {
         List<QuestionOption> arrayList;
         new ArrayList();
         try {
+            List<InvestmentProfileInterestModel> earlierChoice = this.investmentProfileInterestModels;
             this.investmentProfileInterestModels = new ArrayList<>();
+            // A new list instead of clear(), because a previous adapter may still be showing the
+            // old one.
+            this.list = new ArrayList<>();
             arrayList = this.riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(4).getOptions();
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                if (!from.isEmpty()) {
-                    // Answers come from the reply held in ApplicationData, not from
-                    // riskAssessmentQuestionResponsesList.
-                    if (ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(4).getAnswers() != null &&
-                            ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(4).getAnswers().size() > 0) {
-                        boolean isSelected = false;
-                        for (int j = 0; j < ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(4).getAnswers().size(); j++) {
-                            if (ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(4).getAnswers().get(j).getOptionId().equals(arrayList.get(i).getId())) {
-                                isSelected = true;
-                            }
-                        }
-                        if (isSelected) {
-                            investmentProfileInterestModels.add(new InvestmentProfileInterestModel(arrayList.get(i).getValue(), arrayList.get(i).getTitle(), isSelected));
-                        }
-                        list.add(new InvestmentProfileInterestModel(arrayList.get(i).getValue(), arrayList.get(i).getTitle(), isSelected));
-                    } else {
-                        list.add(new InvestmentProfileInterestModel(arrayList.get(i).getValue(), arrayList.get(i).getTitle()));
-
-                    }
+            for (QuestionOption option : arrayList) {
+                if (isInitiallyChosen(option, earlierChoice)) {
+                    investmentProfileInterestModels.add(new InvestmentProfileInterestModel(option.getValue(), option.getTitle(), true));
+                    list.add(new InvestmentProfileInterestModel(option.getValue(), option.getTitle(), true));
                 } else {
-                    list.add(new InvestmentProfileInterestModel(arrayList.get(i).getValue(), arrayList.get(i).getTitle()));
-
-                }
-
-                arrayList.get(i).getValue();
-
+                    list.add(new InvestmentProfileInterestModel(option.getValue(), option.getTitle()));
+                }
             }
 
             // Uses the same threshold as onInterestsLoaded, so three or more preselected answers
@@ -407,13 +426,17 @@
      */
     public final void setupAdapter() {
         try {
-            this.riskAssessmentQuestionResponsesList.add(ApplicationData.instance.getRiskAssessmentQuestionResponse());
+            RiskAssessmentResponse response = ApplicationData.instance.getRiskAssessmentQuestionResponse();
+            // Read before anything is replaced: a reply without the interest question throws here
+            // and leaves the earlier reply, options and choice in place.
+            ArrayList arrayList = new ArrayList();
+            arrayList.addAll(response.getData().get(0).getQuestions().get(4).getOptions());
+            this.riskAssessmentQuestionResponsesList.clear();
+            this.riskAssessmentQuestionResponsesList.add(response);
             List list = buildInterestModels();
             InvestmentProfileInterestAdapter investmentProfileInterestAdapter = new InvestmentProfileInterestAdapter(list, getContext(), this, viewType);
             this.investmentProfileInterestAdapter = investmentProfileInterestAdapter;
             this.flexDataList.clear();
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(4).getOptions());
             for (int i = 0; i < this.investmentProfileInterestModels.size(); i++) {
                 if (this.investmentProfileInterestModels.get(i).getIsSelected()) {
                     investmentProfileInterestAdapter.toggleSelection(this.investmentProfileInterestModels.get(i));
